The list helpers that look for repeated, matching or replaceable items decide sameness with a fixed equality test. A caller who needs another rule, such as column names that differ only in case, has to normalise the data first or write the loop again. Let callers supply their own rule, as a standard Comparator where 0 means the same, when merging, adding uniquely, checking for or removing duplicates, comparing contents, locating, removing and replacing items. First occurrences and original order must be kept. Calls that supply no rule must behave exactly as they do today.

The helpers around duplicates and replacement in this class all answer one question, whether two items are the same, and each has the answer built in. The first addUnion says membership is tested with contains, addUnique calls list.contains(item), dedup and removeDuplicates describe themselves in terms of equal elements, and replaceAll goes through ObjectUtil.equals. A caller has no way to say that a different rule applies.

Plain strings show why that matters. Take a primary list of "Close" and a secondary list of "close", "Volume" and "VOLUME". Under the present addUnion none of the three incoming strings equals anything already there, so the result is "Close", "close", "Volume", "VOLUME". If the strings are column names whose case carries no meaning, the caller wants "Close", "Volume", and must lower-case everything first, which loses the spelling to be displayed, or write the loop by hand.

The rule should be an argument, and I want a type that callers already have. A Comparator fits: it is in java.util, String.CASE_INSENSITIVE_ORDER exists ready-made, and a result of 0 is a natural reading of "same". A special equivalence interface would be slightly more exact, but every caller would then have to implement it, even for the case-insensitive example.

I considered a function that extracts a key from each item, with keys compared by equals. That reads well for objects with a label, but it needs either a newer language level than I can take for granted here or another home-made interface. A Comparator can express the same thing by comparing the two keys, so nothing is lost.

Each new form takes the name of the method it mirrors and has the comparator as one extra trailing parameter. The parameter counts therefore differ from the present ones, and a call such as ListUtil.addUnique(targets, vodel.getSimpleName()) or ListUtil.replace(ops, normal, target.op) keeps resolving to the method it uses now. I leave those bodies alone and do not route them through a shared comparator path.

That last choice is deliberate. The comment on assertNoDuplicates says a null element makes equals throw, and isContentEqual says the same about a null in its first list, while addUnion works through contains, which tolerates nulls in an ordinary list. Folding everything into one path would level out such differences, and the need here is a new capability, not different results for existing callers.

The common piece is a linear search, indexOf, which returns the first position where the comparator gives 0 for the target and the item, or -1. It passes the target first and the list item second, every time. Making it public is useful in itself, because List.indexOf has no form that accepts a rule. Most of the other new forms become short once it exists.

For the duplicate check and for dedup I search only the part of the list before position i, using subList(0, i). The item is then never compared with itself, and a hit always means an earlier match. In dedup the walk runs from the end towards the front, so taking out position i leaves the lower positions where they were. The temporary view is finished with before the list changes, so it cannot become stale while in use.

With "Id", "name", "ID" and String.CASE_INSENSITIVE_ORDER, the new dedup starts at position 2, finds "Id" at position 0 and drops "ID". At position 1 it finds nothing before "name". The list ends as "Id", "name". The equality form leaves all three in place, since no two of them are equal. The new removeDuplicates gives the same two items in a fresh list by merging the input into an empty one.

A TreeSet built on the comparator would search faster, but I prefer the scan. A tree needs a consistent ordering, not just a reliable 0, so a comparator written only to tell same from different could quietly misplace items. The scan needs nothing but the 0 result. It costs quadratic time on long lists, which is probably acceptable for the column and name lists these helpers tend to serve.

Nulls need a clear statement. The new forms hand whatever is in the list to the comparator, so a null item works only if the comparator accepts it, and String.CASE_INSENSITIVE_ORDER does not. I put that in the comment on indexOf and add no guard, because silently skipping nulls would be a second rule the caller never asked for. The new addUnique keeps the existing contract: a null list becomes a new one, and a null item trips the assertion.

Removal and replacement have small decisions of their own. The comparator form of removeSame searches from the end and returns the position it removed, or -1, so it takes the last match. The new replace changes only the first match and throws the same kind of exception, with the wording "must exist in list to be replaced", when there is none. The new replaceAll overwrites every match in place. For the duplicate check, the exception text names both items, because "ID" flagged as a duplicate is puzzling unless "Id" appears next to it.

Tests should pin both sides of each pair. On "Id", "name", "ID", the two-argument assertNoDuplicates returns true, while the form with String.CASE_INSENSITIVE_ORDER throws and its message mentions both spellings. Comparing "A", "b" with "a", "B" gives false from the present isContentEqual and true from the new one, and lists of different sizes give false without consulting the comparator. The merge example above should end as "Close", "Volume", which also proves that a repeat within the second list is caught.

A few further cases are worth a line each: an empty list, a null list passed to dedup and to the duplicate check, a list of Integer passed to dedup so that removal by position is not confused with removal by value, and a missing target in replace. The comment at the top of the class also needs a sentence on the comparator convention, so that a reader learns what 0 means before meeting it in ten separate signatures.

@@ -5,7 +5,8 @@
  * flatten chains through the flattenedAux overloads, insertElement depends on removeSame, and the
  * string helpers feed into the Appendable form of toString. Some methods change the list passed in
  * (addUnion, dedup, insertElement, replace, replaceAll, shuffleWithWeeklySeed), while most others
- * build and return a new list.
+ * build and return a new list. The forms that take a Comparator treat two items as the same when it
+ * returns 0; apart from indexOf, each mirrors the method of the same name that has no comparator.
  */
 package eye.util.collection;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,19 @@
   }
 
   /**
+   * Merges secondary into primary, skipping each item that the comparator matches to one already
+   * there, e.g. [Close] and [close, Volume, VOLUME] give [Close, Volume] when case is ignored.
+   */
+  public static <T> void addUnion(List<T> primary, List<? extends T> secondary, Comparator<? super T> comparator) {
+    for (int i = 0; i < secondary.size(); i++) {
+      T item = secondary.get(i);
+      if (indexOf(primary, item, comparator) == -1) {
+        primary.add(item);
+      }
+    }
+  }
+
+  /**
    * Membership is tested with contains (equals), so an item that repeats in secondary is added
    * only once, and items already in primary are skipped.
    */
@@ -119,6 +134,21 @@
   }
 
   /**
+   * Adds the item unless the comparator matches it to one already in the list. A null list is
+   * replaced by a new one, so callers must keep the returned reference.
+   */
+  public static <T> List<T> addUnique(List<T> list, T item, Comparator<? super T> comparator) {
+    if (list == null) {
+      list = new ArrayList<T>();
+    }
+    assert item != null : "Cannot add null to list";
+    if (indexOf(list, item, comparator) == -1) {
+      list.add(item);
+    }
+    return list;
+  }
+
+  /**
    * Pattern.matches needs the whole string to match and compiles each regex on every call; the
    * first match ends the search.
    */
@@ -130,6 +160,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Throws on the first item that the comparator matches to an earlier one, naming both, since
+   * they may look different. It returns true otherwise, so the call can sit inside an assert.
+   */
+  public static <T> boolean assertNoDuplicates(String owner, List<T> x, Comparator<? super T> comparator) {
+    if (x == null) {
+      return true;
+    }
+    for (int i = 1; i < x.size(); i++) {
+      int first = indexOf(x.subList(0, i), x.get(i), comparator);
+      if (first != -1) {
+        throw new RuntimeException(x + " has a duplicate " + x.get(i) + " (same as " + x.get(first) + ") of owner " + owner);
+      }
+    }
+    return true;
   }
 
   /**
@@ -360,6 +407,22 @@
   }
 
   /**
+   * Removes each item that the comparator matches to an earlier one, keeping first occurrences:
+   * [Id, name, ID] becomes [Id, name] when case is ignored.
+   */
+  public static <T> void dedup(List<T> x, Comparator<? super T> comparator) {
+    if (x == null) {
+      return;
+    }
+    // Backward, so that removing at i leaves the indices still to be visited unchanged.
+    for (int i = x.size() - 1; i > 0; i--) {
+      if (indexOf(x.subList(0, i), x.get(i), comparator) != -1) {
+        x.remove(i);
+      }
+    }
+  }
+
+  /**
    * Walks i from the end and removes x[i] if an equal element sits earlier, keeping first
    * occurrences: [a,b,a] loses index 2 and becomes [a,b]. Removing at i leaves the indices below i
    * unchanged, which is why the backward walk works. Null elements cause a NullPointerException.
@@ -548,6 +611,20 @@
   }
 
   /**
+   * Position of the first item for which the comparator returns 0 against target, or -1. Only a
+   * result of 0 matters, so the list need not be sorted. Null items are passed to the comparator,
+   * which has to accept them if the list holds any.
+   */
+  public static <T> int indexOf(List<T> list, T target, Comparator<? super T> comparator) {
+    for (int i = 0; i < list.size(); i++) {
+      if (comparator.compare(target, list.get(i)) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Moves an element, matched by identity, to newIndex. With [a,b,c,d], inserting b at 3 removes b
    * from index 1, giving [a,c,d]; newIndex becomes 2, and the result is [a,c,b,d]. If the element
    * was absent, newIndex must not exceed the size, or add throws.
@@ -569,6 +646,22 @@
   }
 
   /**
+   * Order-sensitive: the lists match when they have the same size and the comparator returns 0 at
+   * every position.
+   */
+  public static <T> boolean isContentEqual(List<? extends T> a, List<? extends T> b, Comparator<? super T> comparator) {
+    if (a.size() != b.size()) {
+      return false;
+    }
+    for (int i = 0; i < a.size(); i++) {
+      if (comparator.compare(a.get(i), b.get(i)) != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Order-sensitive equality by element; a null element in a throws NullPointerException.
    */
   public static boolean isContentEqual(List a, List b) {
@@ -644,6 +737,16 @@
   }
 
   /**
+   * Result keeps the first of each group of items that the comparator matches, in original order;
+   * the list passed in is not changed.
+   */
+  public static <Z> ArrayList<Z> removeDuplicates(List<Z> list, Comparator<? super Z> comparator) {
+    ArrayList<Z> accum = new ArrayList<Z>();
+    addUnion(accum, list, comparator);
+    return accum;
+  }
+
+  /**
    * Result keeps the first occurrence of each item by equals, in original order; [a,b,a,c] gives
    * [a,b,c]. After the first pass of the outer loop every item is already present, so later passes
    * add nothing.
@@ -679,6 +782,34 @@
   }
 
   /**
+   * Removes the last item that the comparator matches to element, which need not be the same
+   * instance.
+   *
+   * @return The original position of the removed item, or -1 if nothing matched
+   */
+  public static <T> int removeSame(List<T> orderedElements, T element, Comparator<? super T> comparator) {
+    for (int i = orderedElements.size() - 1; i >= 0; i--) {
+      if (comparator.compare(element, orderedElements.get(i)) == 0) {
+        orderedElements.remove(i);
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Only the first item that the comparator matches to target is replaced; if there is none, it
+   * throws RuntimeException.
+   */
+  public static <T> void replace(List<T> l, T target, T replacement, Comparator<? super T> comparator) {
+    int index = indexOf(l, target, comparator);
+    if (index == -1) {
+      throw new RuntimeException(target + " must exist in list to be replaced");
+    }
+    l.set(index, replacement);
+  }
+
+  /**
    * Only the first element equal to target is replaced; an absent target throws RuntimeException.
    */
   public static void replace(List l, Object target, Object replacement) {
@@ -687,6 +818,17 @@
       throw new RuntimeException(target + " must exist in list to be replaced");
     }
     l.set(index, replacement);
+  }
+
+  /**
+   * Overwrites, in place, every item that the comparator matches to target.
+   */
+  public static <T> void replaceAll(List<T> l, T target, T replacement, Comparator<? super T> comparator) {
+    for (int i = 0; i < l.size(); i++) {
+      if (comparator.compare(target, l.get(i)) == 0) {
+        l.set(i, replacement);
+      }
+    }
   }
 
   public static void replaceAll(List l, Object target, Object replacement) {
